When the adapter binds a WoodSort, every text field repeats the same null-or-text branching, with the column position written twice and a temporary local used only for that. Seven near-identical blocks bury the one thing a reader needs to check, which is which field goes to which position, and a slip in one branch would be easy to miss. Please simplify the binding so that the null rule for text is stated once and each text field's position appears once. What gets bound, at which index and in which order, must stay exactly as it is.

The binding code copies a WoodSort into the statement one position at a time. The int fields take two short lines each: a local and a bindLong call. Each String field takes six: a local, a null test, a bindNull call in one branch, a bindString call in the other, and the braces around them. Seven fields follow that longer shape: fullName, shortName, code, productCode, dateCreate, dateUpdate and operation. Nothing differs between them except the field and the index.

The cost is in what the repetition hides. This code exists to pair fields with positions, and for text fields the position is written twice, once per branch. If someone changes the 8 in the bindString branch for dateCreate and leaves the 8 in the bindNull branch, the code still compiles and works for rows of one kind only. The same goes for the locals: each name is declared, tested and passed on, and __tmp_dateCreate differs from __tmp_dateUpdate by only a few letters. I see no such mistake in the present lines; the indices agree in all seven blocks. The point is to make that kind of mistake impossible to write rather than merely absent today.

I want one small private helper, bindNullableString, that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Each text field then becomes a single call in which the index and the field stand side by side. The helper needs nothing from the adapter instance, so it can be static, and it spells out the statement type in full instead of bringing in an import for a single parameter.

The other route would be to go further and drive the whole binding from a table or loop over fields. I don't like that here. The values are plain fields of two different types, so a loop would need an array of Objects with type checks, or reflection, and it would hide the explicit numbers that the comments rely on. Writing the positions out is useful: the comment beside position 12 tells the next person that a new column needs a matching bind at index 13, and that advice only makes sense while the indices are literal.

I also leave the int fields alone. Their locals are not strictly needed either, but those lines contain no branching and each index already appears once, so they don't suffer from the problem I am solving. A matching wrapper for bindLong would add a name without removing any logic. Touching them would only widen the change.

Two inputs show that behaviour holds. Take a WoodSort whose shortName is null. The present lines copy it into __tmp_shortName, find it null and call bindNull(3). With the helper, the call passes 3 and the null field, the test is true, and bindNull(3) is called. Now take a code of "A1". Today the else branch runs bindString(4, "A1"); afterwards the helper receives 4 and "A1", the test is false, and the same bindString(4, "A1") follows.

The edge worth naming is the empty string. The present test is strictly against null, so an empty fullName is bound as text at position 2 and not as NULL. The helper has to keep exactly that comparison; treating empty as absent would look tidy and would quietly alter what is stored. Each field is also still read only once, because it is evaluated as an argument and the helper tests and binds its own parameter. That preserves what the locals give today, where the tested value and the bound value are the same reference.

Order stays as well. The calls remain in place between the int binds, so the statement still receives positions 1 through 12 in ascending sequence. The calls made on it are the same ones, with the same arguments. The dao keeps a WoodSortInsertionAdapter field and creates it from its database, and neither of those depends on how a text value gets bound. The helper is private, so nothing new is offered to other classes.

One comment needs attention. The note by fullName says that String fields may be null and take bindNull, while int fields are primitives and bound directly. That stays true in substance, but the branch it describes moves away, so I reword it to point at the helper and keep the remark about ints. The comment above code, saying it is bound as text or as NULL when absent, still describes the outcome correctly and can remain. The helper gets a short comment of its own stating the null rule.

A test should pin the recorded calls rather than the structure. A fake statement that logs method, index and value is enough. One case fills all seven text fields with distinct strings and expects bindString at 2, 3, 4, 5, 8, 9 and 11; a second leaves them all null and expects bindNull at those same positions. A third with an empty fullName guards the strict null comparison. Distinct values matter, since identical ones would let two swapped fields pass unnoticed. All three cases should hold equally before and after the change.

@@ -32,62 +32,38 @@
         WoodSort value = (WoodSort) o;
         int __tmp_woodSortId = value.woodSortId;
         stmt.bindLong(1, __tmp_woodSortId);
-        String __tmp_fullName = value.fullName;
-        // String fields may be null and take bindNull. Int fields are primitives and are always
-        // bound directly.
-        if (__tmp_fullName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, __tmp_fullName);
-        }
-        String __tmp_shortName = value.shortName;
-        if (__tmp_shortName == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, __tmp_shortName);
-        }
+        // String fields may be null and go through bindNullableString. Int fields are primitives
+        // and are always bound directly.
+        bindNullableString(stmt, 2, value.fullName);
+        bindNullableString(stmt, 3, value.shortName);
         // Unlike the id fields, code is a String, so it is bound as text, or as NULL when absent.
-        String __tmp_code = value.code;
-        if (__tmp_code == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, __tmp_code);
-        }
-        String __tmp_productCode = value.productCode;
-        if (__tmp_productCode == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, __tmp_productCode);
-        }
+        bindNullableString(stmt, 4, value.code);
+        bindNullableString(stmt, 5, value.productCode);
         int __tmp_userCreateId = value.userCreateId;
         stmt.bindLong(6, __tmp_userCreateId);
         int __tmp_userUpdateId = value.userUpdateId;
         stmt.bindLong(7, __tmp_userUpdateId);
-        String __tmp_dateCreate = value.dateCreate;
-        if (__tmp_dateCreate == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, __tmp_dateCreate);
-        }
-        String __tmp_dateUpdate = value.dateUpdate;
-        if (__tmp_dateUpdate == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, __tmp_dateUpdate);
-        }
+        bindNullableString(stmt, 8, value.dateCreate);
+        bindNullableString(stmt, 9, value.dateUpdate);
         int __tmp_typeStandard = value.typeStandard;
         // typeStandard is stored as an integer and is the value that the getById read in
         // WoodSortDaoImpl compares against.
         stmt.bindLong(10, __tmp_typeStandard);
-        String __tmp_operation = value.operation;
-        if (__tmp_operation == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, __tmp_operation);
-        }
+        bindNullableString(stmt, 11, value.operation);
         int __tmp_recordId = value.recordId;
         // Index 12 matches the last placeholder, so a new column needs a new placeholder and a
         // matching bind at index 13.
         stmt.bindLong(12, __tmp_recordId);
     }
+
+    // Binds value as text at the given placeholder index, or as NULL when value is null. An empty
+    // string is still bound as text.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String value)
+    {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
